The mischief scheduler picks each prank uniformly at random from whatever is currently possible, with no memory of what it did last. With all three pranks enabled, the same one comes up twice in a row a third of the time, and streaks of three or more are common. That makes the friend feel repetitive rather than playful. The scheduler should avoid repeating the previous prank whenever another possible prank is available. It should still fall back to the same one when nothing else can be done. Resetting or disabling mischief should start fresh.

Right now `tick` builds a pool of pranks that are both possible at runtime and allowed by the config. Once the scheduled time has come and the pool is non-empty, it reschedules and returns `pool.get(random.nextInt(pool.size()))`. The choice is memoryless. The scheduler keeps only `nextPrankAtMillis` and knows nothing about which prank it returned before. With a full pool of MOVE_HUD_BAR, STEAL_ITEM and DRAG_HOTBAR, each fire has a 1/3 chance of repeating the previous prank. With two options it is 1/2. For something meant to feel like a mischievous companion, back-to-back repeats are the most noticeable kind of sameness. The fix belongs here, because this class is the one that decides which prank happens.

The feature is a no-immediate-repeat rule. The scheduler remembers the last prank it handed out. When the pool offers more than one candidate, it leaves that prank out before rolling. If the previous prank is the only possible one, it is still returned. The existing contract says the scheduler never lands on an action it can't perform, and the rule must not cost a fire when there is exactly one thing to do. If the previous prank isn't in the pool at all, nothing is excluded and the roll is uniform over the pool as before.

Other approaches are possible, such as weighting against recent pranks or shuffling a bag of all three and dealing them out. A bag interacts badly with the possibility flags. The next card in the bag may not be possible at this tick, and then the code has to skip or reshuffle, which adds state that no longer tracks what actually happened. Decaying weights would need tuning values, and FriendConfig has none to offer. A single remembered prank is the smallest piece of state that removes the most visible repetition. It also fits the pool the method already builds.

I move the selection into a small private helper that takes the pool. Because the pool is a fresh `ArrayList` built inside `tick`, the helper can call `pool.remove(lastPrank)` on it directly. That resolves to the `remove(Object)` overload for an enum value, and it is simply a no-op when the prank isn't present. I do the removal only when `pool.size() > 1`, so the list can never become empty before `random.nextInt(pool.size())`. The helper records the chosen prank before returning it. The call site shrinks to `return pick(pool);`, and the reschedule still happens first, so the interval logic is untouched.

The empty-pool branch returns before picking, so a tick where nothing was possible does not disturb the memory. That is right, because no prank happened. `backOff` also leaves the memory alone, since backing off delays the next prank but does not change what the last one was.

`reset()` should forget the last prank as well as the schedule, so a fresh start really is fresh. The disabled branch, where the multiplier is at or below zero, already forgets the schedule so that re-enabling waits a full interval. I make it forget the last prank too, so turning mischief off and on behaves like a reset as far as the scheduler's memory goes. I update the comment there so it names both things it now forgets. The `tick` javadoc gets a short paragraph describing the rule, so callers know the choice is not purely uniform anymore.

Here are a few concrete cases. Suppose the last prank was STEAL_ITEM and all three are possible. Today the result is each of the three with probability 1/3. With the new rule it is MOVE_HUD_BAR or DRAG_HOTBAR with probability 1/2 each. Suppose the last prank was STEAL_ITEM and only `stealPossible` is true with `canStealItems` set. Then the pool is just STEAL_ITEM, and both today and afterwards the result is STEAL_ITEM. This matters because the existing test fires once with all three possible and then expects exactly STEAL_ITEM when only stealing is possible. That expectation must hold even if the first fire happened to be STEAL_ITEM, and it does. Finally, suppose the last prank was DRAG_HOTBAR and only the HUD bar and stealing are possible. Nothing is excluded and the choice stays 1/2 each.

Calls on `random` don't change in count or order. Every successful fire still makes exactly one `nextDouble` call in `schedule` and one `nextInt` call. Only the bound of `nextInt` can now be smaller. Timing results therefore stay as they are. The tests that check exact millisecond boundaries depend only on the schedule, and the screen-hooks test probably only checks fire versus no fire around a back-off, so neither is affected. Callers that only use `reset()` and `backOff` see no signature change.

A test should pin down a few things. First, with all three pranks possible, consecutive fires never return the same prank, over a good number of iterations spaced past the max interval. Second, a single-element pool returns that prank even if it was also the previous one. Third, after `reset()`, the previous prank is eligible again. That can be checked by confirming that a two-element pool can yield the old prank right after a reset, though that needs a few tries because the scheduler's `Random` is unseeded. The first case is the important one because it is deterministic.

One subtlety is that the rule only prevents immediate repeats. A, B, A is still allowed, and that is the intent. With three pranks, that leaves enough variety without making the order predictable.

@@ -23,6 +23,11 @@
      * Negative means nothing is scheduled yet.
      */
     private long nextPrankAtMillis = -1;
+    /**
+     * The prank most recently handed out, or {@code null} if none since creation, reset or
+     * disabling. Used to avoid doing the same prank twice in a row.
+     */
+    private Prank lastPrank;
 
     /**
      * Called every client tick with a monotonic clock. Returns a prank to perform right now, or
@@ -31,13 +36,18 @@
      * {@code hudBarPossible}/{@code stealPossible}/{@code hotbarPossible} are runtime facts the
      * caller knows but this class doesn't. A prank type that isn't possible is never picked,
      * so the scheduler never lands on an action it can't actually perform.
+     * <p>
+     * The previous prank is left out of the roll whenever another possible prank is available,
+     * so the same prank only repeats back to back when it is the only one possible.
      */
     public Prank tick(FriendConfig config, long nowMillis, boolean hudBarPossible,
                       boolean stealPossible, boolean hotbarPossible) {
         double multiplier = config.aggressiveness.frequencyMultiplier;
         if (multiplier <= 0) {
-            // Disabling forgets the schedule, so re-enabling waits a full new interval.
+            // Disabling forgets the schedule and the last prank, so re-enabling waits a full new
+            // interval and starts with every prank eligible.
             nextPrankAtMillis = -1;
+            lastPrank = null;
             return null;
         }
         if (nextPrankAtMillis < 0) {
@@ -66,7 +76,23 @@
         }
         // Reschedules before returning, so the next gap is counted from this prank's start.
         schedule(config, nowMillis);
-        return pool.get(random.nextInt(pool.size()));
+        return pick(pool);
+    }
+
+    /**
+     * Picks uniformly from {@code pool}, but leaves out the previous prank whenever something
+     * else is on offer, so the same prank never happens twice in a row unless it is the only
+     * possible one. Remembers the choice for next time. {@code pool} must not be empty and is
+     * modified.
+     */
+    private Prank pick(List<Prank> pool) {
+        if (lastPrank != null && pool.size() > 1) {
+            // A no-op when the previous prank isn't possible right now.
+            pool.remove(lastPrank);
+        }
+        Prank chosen = pool.get(random.nextInt(pool.size()));
+        lastPrank = chosen;
+        return chosen;
     }
 
     private void schedule(FriendConfig config, long nowMillis) {
@@ -91,5 +117,6 @@
 
     public void reset() {
         nextPrankAtMillis = -1;
+        lastPrank = null;
     }
 }
